The captcha prompt can be left in three ways: the close icon, the base dialog's close callback, and OK. Each handler spells out the release of CAPTCHA_PROMPT for itself, and OK also carries the choice between captcha verification and customer service inside its click listener. A new way out, or a change to how the prompt is released, has to be repeated correctly in each handler, or the prompt can stay on screen. Leaving the prompt should be defined once, with closing and confirming clearly told apart. What users get from each control today must not change.

The prompt has a simple contract: whichever control the user touches, CAPTCHA_PROMPT is released, and only OK leads anywhere afterwards. The present code honours that contract, but nowhere states it as code. The same call, UIManager.getInstance().release(UserPages.CAPTCHA_PROMPT), stands in the class's own onClick under the iv_close check, in the anonymous listener given to setOnCloseClickListener, and at the top of the OK listener. The rule that ties the three together lives only in comments.

That matters because a release is easy to leave out and the omission is quiet. If someone adds a fourth control and forgets the call, everything compiles and the next page may open with the prompt still around. If the release ever needs to change, three places have to change in step. The OK listener is the most awkward of them: it mixes leaving this prompt with a decision about the login flow, so a reader has to get through an anonymous class to learn what the dialog leads to.

I want one method that means leaving the prompt, and I want it to be told why the user is leaving. leavePrompt takes a PromptExit, releases the page first, and continues to openNextStep only when the exit is CONFIRM. The branch on isLoginLogic2 moves to openNextStep with the same calls and the same arguments. Each handler then has one line that says which kind of exit it stands for, and none of them touches the release.

A boolean parameter would do the same work, but leavePrompt(false) at a call site tells the reader nothing, while leavePrompt(PromptExit.CLOSE) reads as what happened. Two separate helpers, one to release and one to go on, would be lighter still, yet then the OK handler would again be responsible for calling both in the right order. That is the very responsibility I want to take away from the handlers. The enum is private, so it adds nothing to what other classes can see.

The code also suggests another route: the class already is a View.OnClickListener, so all three controls could be registered with it and told apart by v.getId(). I decide against that. The existing onClick acts only when the id is R.id.iv_close, and I have no guarantee that the base dialog's close callback passes a view with that id. okButton is a custom BcShortButtonView, which may well hand its listener an inner view instead of itself. Either case would turn a working control into a dead one. The present listeners for those two ignore the view they receive, and keeping them separate preserves that.

The order inside leavePrompt deserves care. Today OK releases the prompt before it even asks LoginConfigUseCase which branch applies. It would be tempting to work out the next step first and pass it in, but then the configuration would be read while the prompt is still held, and a failure in that lookup would leave the prompt in place. Releasing first and deciding afterwards keeps the present sequence exactly, so the comment about it belongs with the shared method.

Take a tap on OK with isLoginLogic2 returning true. Under the present lines the listener releases CAPTCHA_PROMPT and then calls show(UserPages.CAPTCHA_VERIFY, false). Under the new lines it calls leavePrompt(PromptExit.CONFIRM), which makes the same release and then reaches the same show call through openNextStep. With isLoginLogic2 returning false, both versions release the page and then call openCustomerService on LoginFlow. A tap on the icon, whose view id is iv_close, produces one release and nothing else before and after; the CLOSE value never reaches openNextStep.

One thing I leave alone on purpose. The window built from this dialog class is registered in UserPages as CAPTCHA_VERIFY_PROMPT, whereas every handler here releases CAPTCHA_PROMPT. Whether those two are meant to be distinct, and how UIManager matches a release to a window, still has to be checked before anyone touches the target. Changing it here would mix a behaviour change into a restructuring. It does strengthen the case for a single release, since a correction would then be made in one spot instead of three.

I also considered ignoring a second tap once the prompt has been answered, now that there is a natural place for it. I do not add it. It would need a flag on the dialog, and if the same instance is ever shown again without init running, that flag would leave the prompt unresponsive. Nothing in the request asks for it either, so repeated taps behave as they do now.

A test should drive the controls, not the private methods. For the icon and for the base close callback it should pin down exactly one release of CAPTCHA_PROMPT, no page shown and no customer service opened. It is worth passing the base callback a view with an unrelated id, to guard the decision about ids. For OK it should cover both values of isLoginLogic2 and check that the release comes before the next step. The descriptive comments at the top of the source and in init need to follow the new wording, since they are where a maintainer first learns how the exits work.

@@ -1,8 +1,9 @@
 /*
  * Shows a small prompt about captcha verification with a close icon and one OK button. Every way
- * out (the icon, the base dialog's close callback, or OK) releases the CAPTCHA_PROMPT page through
- * UIManager. OK then asks LoginConfigUseCase which step comes next: either the captcha verify page
- * or customer service through LoginFlow.
+ * out (the icon, the base dialog's close callback, or OK) goes through leavePrompt, which releases
+ * the CAPTCHA_PROMPT page through UIManager. Only OK goes on from there: openNextStep asks
+ * LoginConfigUseCase which step comes next, either the captcha verify page or customer service
+ * through LoginFlow.
  */
 package com.q1.sdk.user.ui;
 
@@ -25,6 +26,16 @@
 public class CaptchaVerifyPromptDialog extends BaseSmallDialog implements View.OnClickListener {
 
 
+    /**
+     * 弹框的退出方式
+     */
+    private enum PromptExit {
+        // The user closed the prompt; nothing follows it.
+        CLOSE,
+        // The user pressed OK; the next login step follows.
+        CONFIRM
+    }
+
     private ImageView closeIcon;
 
     private TextView tipView;
@@ -33,7 +44,7 @@
     @Override
     public void init() {
         // Only a close control is offered. The layout's iv_close icon and the base close listener
-        // both lead to the same release of CAPTCHA_PROMPT.
+        // both leave with PromptExit.CLOSE: CAPTCHA_PROMPT is released and nothing follows it.
         shouldShowBack(false);
         shouldShowClose(true);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -58,32 +69,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            UIManager.getInstance().release(UserPages.CAPTCHA_PROMPT);
+            leavePrompt(PromptExit.CLOSE);
         }
     }
 
     private void setupListeners() {
+        // These two listeners do not look at the view they are given, so they do not depend on
+        // which view the base dialog or the custom button passes in.
         setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIManager.getInstance().release(UserPages.CAPTCHA_PROMPT);
+                leavePrompt(PromptExit.CLOSE);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is released before either branch runs, so it is gone whichever next
-                // step is taken.
-                UIManager.getInstance().release(UserPages.CAPTCHA_PROMPT);
-                // When isLoginLogic2 is true the captcha verify page opens; otherwise the user is
-                // sent to customer service instead.
-                if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()){
-                    UIManager.getInstance().show(UserPages.CAPTCHA_VERIFY, false);
-                }else {
-                    CacheFactory.obtainUseCase(LoginFlow.class).openCustomerService();
-                }
-
+                leavePrompt(PromptExit.CONFIRM);
             }
         });
     }
+
+    /**
+     * 退出弹框的唯一入口
+     */
+    private void leavePrompt(PromptExit exit) {
+        // The prompt is released before the next step is even chosen, so it is gone whichever
+        // step is taken.
+        UIManager.getInstance().release(UserPages.CAPTCHA_PROMPT);
+        if (exit == PromptExit.CONFIRM) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * 确认后进入下一步
+     */
+    private void openNextStep() {
+        // When isLoginLogic2 is true the captcha verify page opens; otherwise the user is
+        // sent to customer service instead.
+        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()) {
+            UIManager.getInstance().show(UserPages.CAPTCHA_VERIFY, false);
+        } else {
+            CacheFactory.obtainUseCase(LoginFlow.class).openCustomerService();
+        }
+    }
 }
